Picking recipients and sending a mail both do more work than they need to. When the recipient picker returns a list, the active address field has its text rewritten once per selected person, and the name string is rebuilt by repeated concatenation. With a whole department selected, that means many relayouts and quadratic copying on the UI thread. Sending does something similar: the attachment list is read and joined more than once, and one of those reads touches the attachment views from the worker thread. The address field and the stored sent mail must come out exactly as they do today.

Today showToPeople walks the list returned by the recipient picker and keeps one growing String. Each entry is added with the + operator, either as realname(email) or as ,realname(email). The trouble is where et_add_mail_view.setText sits: inside the loop. For n selected people the EditText is given n successive texts. Each setText replaces the editable and schedules a layout pass, and each concatenation copies everything built so far. The total cost grows with the square of the list length. All of it runs on the UI thread in onActivityResult, and the only text the user ever sees is the last one.

For a picker result of three people, A with a@x, B with b@y and C with c@z, the field currently receives "A(a@x)", then "A(a@x),B(b@y)", then "A(a@x),B(b@y),C(c@z)". I want one StringBuilder that appends a comma only when something is already in the builder, and a single setText after the loop with "A(a@x),B(b@y),C(c@z)". The old code decides on the comma with names.equals(""). A finished entry always contains the parentheses and is never empty, so checking the builder length gives the same separators.

The null and empty cases must stay as they are. With a null list the field is left untouched, and the same is true with an empty list, because the loop never runs and setText is never reached. So I guard the single setText with a null check plus a non-empty check, and keep checkedList assigned from checker unconditionally before that. The comment next to the old setText says the field text is replaced on every pass, so it has to be rewritten to describe the single assignment.

The second part is the send path. sendMail(to, cc, bcc, subject, content) calls setFuJianPath on the UI thread and then starts a worker. When isrepeat is set, the worker joins fujianPath with "+" into bean.mail_file_address before calling mailSender.send. After a successful send it calls setFuJianPath again, which walks the children of ll_send_fujian from the worker thread, joins the result a second time and overwrites bean.mail_file_address. So the first join never reaches storage: on success it is overwritten, and on failure the bean is thrown away. The second join repeats work the UI thread already did, reads views off the UI thread, and reassigns the fujianPath field from the worker.

I will build the "+"-joined string once, on the UI thread, right after the existing setFuJianPath call, and capture it in a final local for the Runnable. The worker then stores that string in bean.mail_file_address and bases isfujian on it. Both the isrepeat block and the second read-and-join inside run go away. setFuJianPath always returns a list and never null, so the join needs no null guard. For two rows tagged "/sd/a.jpg" and "/sd/b.pdf" on a forward, the old code produces "/sd/a.jpg+/sd/b.pdf" twice and keeps the second. The new code produces it once and stores it, so sendedbox holds the same value as before. isfujian is still 1 exactly when the joined string is non-empty. The first old join also skipped the "+" while the accumulated string was empty, and checking the builder length matches that too.

I am deliberately not sharing a join helper with the draft code in showDialog or with sendListMail. Their joins run once per action and neither touches views from a worker thread. Pulling them in would widen the change without removing any redundant work. getAddresses also builds by concatenation, but it runs three times per send on short strings, so it is not where the cost is.

There is one observable edge case. The progress dialog can still be cancelled with the back key while the worker runs. If the user then removes an attachment row, the old code could store a path list in sendedbox that differs from what was actually sent, because it reread the rows after sending. The new code stores exactly the list handed to mailSender.send. The fujianPath field is no longer reassigned from the worker, and showDialog recomputes it before every use, so nothing depends on that reassignment.

A test should check three things. First, a picker result of three users leaves the field as "A(a@x),B(b@y),C(c@z)" with exactly one text change. Second, an empty or null result leaves existing text alone. Third, a forward with two attachment rows stores "/sd/a.jpg+/sd/b.pdf" with isfujian 1 in sendedbox, and a send without rows stores an empty address with isfujian left at its default.

@@ -658,18 +658,18 @@
     private void showToPeople() {
         // The picker list becomes the current selection for the next call to selectSendMail.
         checkedList = (ArrayList<OrgaManaBean.UsersEntity>) checker;
-        String names = "";
-        if (checker != null) {
+        if (checker != null && !checker.isEmpty()) {
+            StringBuilder names = new StringBuilder();
             for (int i = 0; i < checker.size(); i++) {
-                if (names.equals("")) {
-                    names = names + checker.get(i).realname + "(" + checker.get(i).email + ")";
-                } else {
-                    names = names + "," + checker.get(i).realname + "(" + checker.get(i).email + ")";
-                }
-                // The field text is replaced, not appended, on each pass, so the last pass leaves
-                // the full list; a null list leaves the field unchanged.
-                et_add_mail_view.setText(names.toString());
-            }
+                OrgaManaBean.UsersEntity user = checker.get(i);
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(user.realname).append("(").append(user.email).append(")");
+            }
+            // The field text is set once with the full list, so the field is laid out once; a
+            // null or empty list leaves the field unchanged.
+            et_add_mail_view.setText(names.toString());
         }
     }
 
@@ -749,8 +749,17 @@
     }
 
     private void sendMail(final String to, final String cc, final String bcc, final String subject, final String content) {
-        // Attachment paths are collected on the UI thread before the thread starts.
+        // Attachment paths are collected and joined on the UI thread before the thread starts, so
+        // the worker neither reads the rows nor joins the paths again.
         fujianPath = setFuJianPath();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fujianPath.size(); i++) {
+            if (joined.length() > 0) {
+                joined.append("+");
+            }
+            joined.append(fujianPath.get(i));
+        }
+        final String fujianJoined = joined.toString();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -758,20 +767,6 @@
                         MainActivity.emailAddress, MainActivity.emailPassword);
                 MailBean bean = new MailBean();
                 try {
-                    if (isrepeat) {
-                        String fujian = "";
-                        if (fujianPath != null) {
-                            for (int i = 0; i < fujianPath.size(); i++) {
-
-                                if (fujian.equals("")) {
-                                    fujian = fujianPath.get(i);
-                                } else {
-                                    fujian = fujian + "+" + fujianPath.get(i);
-                                }
-                            }
-                        }
-                        bean.mail_file_address = fujian;
-                    }
                     // If MailSender throws, the catch posts message 2 and nothing is written to
                     // "sendedbox".
                     mailSender.send(to, cc, bcc, subject, content, fujianPath);
@@ -788,22 +783,10 @@
                     bean.uid = UUID.randomUUID().toString();
                     bean.flag = 1;
                     bean.isread = 1;
-                    fujianPath = setFuJianPath();
-                    String fujian = "";
-                    if (fujianPath != null) {
-                        for (int i = 0; i < fujianPath.size(); i++) {
-
-                            if (fujian.equals("")) {
-                                fujian = fujianPath.get(i);
-                            } else {
-                                fujian = fujian + "+" + fujianPath.get(i);
-                            }
-                        }
-                    }
-                    // The stored path list is joined with "+" so a later view can split it as
-                    // showFujian does.
-                    bean.mail_file_address = fujian;
-                    if (!TextUtils.isEmpty(fujian)) {
+                    // The path list joined with "+" before the thread started is stored, so a
+                    // later view can split it as showFujian does.
+                    bean.mail_file_address = fujianJoined;
+                    if (!TextUtils.isEmpty(fujianJoined)) {
                         // isfujian is set to 1 only when at least one path was joined; otherwise
                         // it keeps the MailBean default.
                         bean.isfujian = 1;//有附件
